The agreement dialog's two links rest on hard-coded character offsets (14–26 and 27–37) into the consent sentence. Each title is also typed out twice: once in the sentence and once as the page title handed to the web screen. Rewording the sentence or either title means recounting characters by hand. A shortened title would put the underline on the wrong characters or make the dialog crash while it is being built. The links should follow the titles wherever they fall in the text, and the sentence, spans and page titles should come from one place. What users see today must not change.

Today getClickableSpan builds a SpannableString from one fixed literal and then applies six setSpan calls. For each title there is an UnderlineSpan, an anonymous ClickableSpan and a blue ForegroundColorSpan. The first title uses the range 14 to 26 and the second uses 27 to 37. The comment above the literal admits the problem itself: the offsets are char indices into the literal and must change with its wording. The title strings "示例商城平台用户协议" and "示例商城隐私政策" appear twice, once inside the sentence and once as the title argument to WebActivity.startCommonWeb. Nothing in the code ties those two copies together or links the numbers to either of them.

I count the current literal to confirm the numbers. The lead-in "点击同意即表示您已阅读并同意" is 14 characters, so the first 《 sits at 14. The bracketed first title is 12 characters, so its 》 is at 25 and the exclusive end is 26. 与 sits at 26. The second 《 is at 27, and the bracketed second title is 10 characters, so the end is 37, which is the whole length. Both ranges include the book-title brackets, so the brackets are underlined and blue today. Whatever I build has to reproduce exactly 14–26 and 27–37 for the current wording.

The failure is easy to see with a concrete rewording. Suppose the first title loses its 平台 and becomes "示例商城用户协议". The first 《 is still at 14, but 》 is now at 23 and the string is 35 characters long. Under the present lines the first range of 14 to 26 covers "《示例商城用户协议》与《", so 与 and the next 《 become part of the agreement link. The second range asks for 27 to 37 on a 35-character string, and SpannableString.setSpan throws IndexOutOfBoundsException. This happens inside initView, which runs from the constructor, so the LoginActivity code that creates the dialog with new AgreementDialog(this) would fail before show is ever called.

The fix is to stop treating positions as data. I keep the titles, the lead-in and the two relative paths as private static final constants at the top of the class. The sentence is then assembled from those constants, and each span range is found by searching the assembled text for the bracketed title. With the current values the assembled text is character-for-character the old literal. Searching it for "《示例商城平台用户协议》" from 0 gives 14, and the end is 14 plus 12, so 26. Searching for "《示例商城隐私政策》" from 26 gives 27, and the end is 37. Those are the same ranges as today. For the shortened example the search gives 14 to 24 and 25 to 35, which are exactly the bracketed titles, and nothing throws.

I also collapse the two near-identical blocks of three setSpan calls into one private helper that links a single title. It takes the SpannableString, a start index for the search, the title and the path. It finds the bracketed title, applies underline, click and blue colour over that range, and returns the index just past the closing 》. getClickableSpan calls it twice and feeds the first result into the second call as the search start. That way the privacy title is only looked for after the agreement title. The ordering means that even if one title ever appeared inside the other, the second link could not land on the first. A small static helper wraps a title in 《 and 》 so the brackets are written once.

The click handler inside the helper passes the same title string to WebActivity.startCommonWeb that it underlines. The displayed link and the web page title can therefore no longer disagree. The URL is still RetrofitClient.baseUrl() plus the path, and it is still computed inside onClick rather than when the span is built, as it is now. If the base URL is something that can change at runtime, which is probably the reason it is a method call, the link keeps picking up the current value. The trailing 1 stays and is passed on as it is. The title and path parameters are declared final so the anonymous ClickableSpan can capture them regardless of the Java language level the module compiles with.

I considered a few other approaches the code suggests. One is to keep the literal and compute the ranges with indexOf on the literal itself. That removes the numbers but leaves the titles duplicated between the sentence and the page-title arguments. Another is to move the sentence into a string resource with an annotation span. That would be a larger move into the layout and resources module, which this class only reaches through com.torsavel.business.R, and it would need resource changes outside this file. Building from constants keeps everything in the one class that owns the behaviour.

The one new edge case is a title that is not found in the text. With the text built from the same constants this cannot happen today. It could happen if someone edits the sentence assembly and forgets a title. In that case indexOf returns -1, and passing -1 to setSpan would throw just like the old out-of-range end did. The helper returns the unchanged start index when the title is missing and applies no spans, so the dialog still opens with plain text. This is a property of the span lookup itself, not a general guard: failing to place a link should not stop the user from reading or answering the dialog.

Several things stay exactly as they are. The agree and decline listeners in initView are untouched: agree writes "isAgree" through SpUtil.putBoolean and dismisses, and decline starts MainActivity with "isLogin" set to 99 and dismisses. The LinkMovementMethod setup and the cancel rules in the constructor do not move. The two constructors keep their signatures, so LoginActivity and the test that builds the dialog from a host and shows it twice compile and behave as before. The paths "web/service.html" and "web/privacy.html" are unchanged, so the server side sees the same requests.

The long comment above the old literal describes specific offsets and says they must change with the wording. That becomes false, so it goes away together with the literal. In its place is a shorter comment that says the ranges are looked up after the text is assembled and that each range includes the brackets. The per-span comments move into the helper, including the note about the relative path and the trailing 1. The class header comment still says the text gets two underlined, blue, clickable titles that each open a page under the API base URL, and that stays true.

The three spans per title are applied in the same order as before: underline, then clickable, then colour. All use SPAN_EXCLUSIVE_EXCLUSIVE. Text typed at the edges is not a concern for a read-only TextView, but keeping the flags avoids any difference in how getSpans reports them. Applying them in the same order also keeps the span list in the same order for anything that inspects it.

A test should pin down the observable result rather than the construction. After the dialog is built, the text of xieyi_tv should equal the old sentence exactly. There should be ClickableSpan, UnderlineSpan and ForegroundColorSpan instances starting at 14 and ending at 26, and again at 27 and 37. The colour spans should carry Color.BLUE. A test that clicks each ClickableSpan could check that the started WebActivity receives "示例商城平台用户协议" and "示例商城隐私政策" with URLs ending in the two paths. Showing a second instance on the same host, as the existing mine-screens test already does, should keep working, since nothing about dialog lifetime changes.

I expect the rest of the class to change little. Fields and constructors stay, initView stays, getClickableSpan shrinks to assembling the text and two helper calls, and two private helpers are added at the bottom. No import is needed, because the helper uses only String.indexOf and the span classes the file already imports.

@@ -31,6 +31,20 @@
  * 用户协议与隐私政策确认弹窗
  */
 public class AgreementDialog extends Dialog {
+
+    /**
+     * Titles of the two documents. Each is shown in the agreement text between 《 and 》 and is
+     * also passed to WebActivity as the page title, so the two cannot drift apart.
+     */
+    private static final String AGREEMENT_TITLE = "示例商城平台用户协议";
+    private static final String PRIVACY_TITLE = "示例商城隐私政策";
+
+    /** Paths of the two documents, relative to RetrofitClient.baseUrl(). */
+    private static final String AGREEMENT_PATH = "web/service.html";
+    private static final String PRIVACY_PATH = "web/privacy.html";
+
+    /** Lead-in sentence placed before the two linked titles. */
+    private static final String AGREEMENT_PREFIX = "点击同意即表示您已阅读并同意";
 
     /**
      * Kept so the layout can be inflated and so the listeners and spans can start activities
@@ -96,44 +110,55 @@
      * 为协议名称设置下划线、颜色和点击跳转
      */
     private SpannableString getClickableSpan() {
-        // The span offsets below are char indices into this literal and must change with its
-        // wording. The first title's 《 is at 14 and its 》 at 25, so the exclusive end 26 stops
-        // before 与. The second title runs from 27 to 36, so its end of 37 equals the string
-        // length.
-        SpannableString spanableInfo = new SpannableString("点击同意即表示您已阅读并同意《示例商城平台用户协议》与《示例商城隐私政策》");
+        // The text is assembled from the titles, and the span ranges are looked up in it
+        // afterwards, so rewording the lead-in or either title keeps the links on the right
+        // characters. Each range covers the title together with its 《 and 》.
+        SpannableString spanableInfo = new SpannableString(AGREEMENT_PREFIX
+                + bookTitle(AGREEMENT_TITLE) + "与" + bookTitle(PRIVACY_TITLE));
 
-        // Each title gets three spans over the same range: underline, click handler and blue
-        // colour.
-        spanableInfo.setSpan(new UnderlineSpan(), 14, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The privacy title is searched for only after the agreement title, so the two links
+        // can never land on the same characters.
+        int next = linkTitle(spanableInfo, 0, AGREEMENT_TITLE, AGREEMENT_PATH);
+        linkTitle(spanableInfo, next, PRIVACY_TITLE, PRIVACY_PATH);
+
+        return spanableInfo;
+    }
+
+    /**
+     * Finds 《title》 in the text at or after fromIndex and gives it three spans over the same
+     * range: underline, a click handler that opens path in WebActivity with title as the page
+     * title, and blue colour. Returns the index just past the closing 》, or fromIndex unchanged
+     * when the title does not occur, in which case the text stays plain instead of failing.
+     */
+    private int linkTitle(SpannableString info, int fromIndex, final String title, final String path) {
+        String marked = bookTitle(title);
+        int start = info.toString().indexOf(marked, fromIndex);
+        if (start < 0) {
+            return fromIndex;
+        }
+        int end = start + marked.length();
+
+        info.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ClickableSpan spanCode = new ClickableSpan() {
 
             @Override
             public void onClick(View widget) {
                 // The page URL is the relative path appended to RetrofitClient.baseUrl(), and the
                 // trailing 1 is passed to WebActivity as is.
-                WebActivity.startCommonWeb(context, "示例商城平台用户协议", RetrofitClient.baseUrl() + "web/service.html", 1);
+                WebActivity.startCommonWeb(context, title, RetrofitClient.baseUrl() + path, 1);
             }
         };
-        spanableInfo.setSpan(spanCode, 14, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanableInfo.setSpan(new ForegroundColorSpan(Color.BLUE), 14, 26,
+        info.setSpan(spanCode, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        info.setSpan(new ForegroundColorSpan(Color.BLUE), start, end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spanableInfo.setSpan(new UnderlineSpan(), 27, 37, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan spanCode1 = new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-                // Same pattern as the agreement link, pointing at the privacy policy page.
-                WebActivity.startCommonWeb(context, "示例商城隐私政策", RetrofitClient.baseUrl() + "web/privacy.html", 1);
-            }
-        };
-        spanableInfo.setSpan(spanCode1, 27, 37, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanableInfo.setSpan(new ForegroundColorSpan(Color.BLUE), 27, 37,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return spanableInfo;
+        return end;
     }
 
-
+    /**
+     * Wraps a document title in 《 and 》 as it appears in the agreement text.
+     */
+    private static String bookTitle(String title) {
+        return "《" + title + "》";
+    }
 
 }
